In the banner-advert setup, `onCreate` picks device-specific values in a roundabout way. The screen orientation comes from an if/else that repeats `setRequestedOrientation`. The advert flag is a boolean that starts at false and is flipped inside nested ifs. Each choice should read as one plain choice between the tablet value and the phone value, and behaviour must not change.

Two things in `onCreate` depend on `Utils.isTablet()`, and both are written as statement-level branching. For orientation, each branch makes the same call, `setRequestedOrientation`. The tablet branch passes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the phone branch passes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. For the advert, `isBannerAdvertEnabled` starts as false. An outer if/else on `Utils.isTablet()` holds an inner `if (Config.getBoolean(...))` that sets it to true. So the flag is just the value of one of two config keys, but the reader has to trace four branches to see that. The only thing that really depends on the device is which key gets read.

A conditional expression fits both cases. For orientation, the ternary picks the constant and `setRequestedOrientation` is called once. For the advert, a ternary picks the key string, `"banner-ad-android-tablet-enabled"` or `"banner-ad-android-phone-enabled"`, and the flag is initialised straight from `Config.getBoolean` on that key. I could have kept the outer if/else and assigned `Config.getBoolean(...)` directly in each arm. That still leaves a mutable local with a dummy initial value, and it still repeats the lookup. Naming the key in a local makes the device choice explicit and leaves exactly one config read. I keep the existing comment about separate flags and reword it so it still describes the result.

Edge cases: `Utils.isTablet()` is still called once for orientation and once for the advert key, as today, so nothing changes if it is expensive or stateful. `Config.getBoolean` is probably a primitive boolean. If it returns a boxed value instead, the current `if (...)` would already unbox it, and so does assigning it to a primitive. A missing value therefore fails the same way in both forms. The key strings are copied exactly, so the settings a server provides are still read under the same names. The code below, `fragment.setShouldShowAdvert(isBannerAdvertEnabled)` and the guarded `setRefreshBannerAd(true)`, sees the same value as before.

Examples. On a phone where `banner-ad-android-phone-enabled` is true, the current code skips the tablet arm and enters the inner if. The flag becomes true and the orientation is sensor portrait. With the new code, the ternary picks the phone key, `getBoolean` returns true, and orientation again gets the portrait constant. On a tablet where `banner-ad-android-tablet-enabled` is false, the current code leaves the flag at its initial false and sets sensor landscape. The new code reads false from the tablet key and passes the landscape constant. The results are identical.

A test should cover all four combinations of device type and flag value. It should check the requested orientation, the value passed to `setShouldShowAdvert`, and that `setRefreshBannerAd(true)` is only called when the flag is true. It should also confirm that a phone never consults the tablet key and a tablet never consults the phone key.

@@ -55,11 +55,9 @@
         Meldelio.evaluateEvent(this, "onCreate", new Object[]{savedInstanceState});
         super.onCreate(savedInstanceState);
 
-        if (Utils.isTablet()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        setRequestedOrientation(Utils.isTablet()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         setContentView(R.layout.activity_instagram);
 
@@ -124,19 +122,12 @@
             }
         });
 
-        // Tablets and phones are controlled by separate Config flags, and the advert stays off
-        // unless the matching flag is true.
-        boolean isBannerAdvertEnabled = false;
-
-        if (Utils.isTablet()) {
-            if (Config.getBoolean("banner-ad-android-tablet-enabled")) {
-                isBannerAdvertEnabled = true;
-            }
-        } else {
-            if (Config.getBoolean("banner-ad-android-phone-enabled")) {
-                isBannerAdvertEnabled = true;
-            }
-        }
+        // Tablets and phones are controlled by separate Config flags; the advert is shown
+        // exactly when the flag for this device type is true.
+        String bannerAdEnabledKey = Utils.isTablet()
+                ? "banner-ad-android-tablet-enabled"
+                : "banner-ad-android-phone-enabled";
+        boolean isBannerAdvertEnabled = Config.getBoolean(bannerAdEnabledKey);
 
         fragment.setShouldShowAdvert(isBannerAdvertEnabled);
 
